The settings screen trusts whatever it finds in its record store. If the store cannot be opened, the constructor returns early. The form then has no choices and no Save, Reset or Back commands, so the user is stuck on an empty screen. If a stored field is not a number, or is outside the range of its choice, the constructor throws and the screen is never created at all.

Each unusable value should fall back to its own default, and the screen should always be built in full. Records written by Save and Reset must keep loading exactly as they do now.

The constructor opens the "NaccSettings25" store and counts its records inside one try block. The catch sets `network.status.flag` to 0 and then returns. Everything after that point is skipped: the six choice groups, the hint texts, the three commands and `setCommandListener`. Because `openStore` swallows its own failure and returns null, a store that cannot be opened turns into a NullPointerException on `getNumRecords`. That leads straight into this early return, so the user gets an empty form with no command to leave it. The store also stays open on that path whenever opening worked and only counting failed, since `closeStore` is never reached.

The second weakness is in how stored values become selections. The parse block splits the UTF string on '|' and stores raw substrings in `retrySetting`, `compressSetting` and the others. Later, each group calls `Integer.parseInt` on its value and passes the result straight to `setSelectedIndex`, with nothing around it. Non-numeric text throws NumberFormatException. A number outside the group, for example 9 for a two-entry Yes/No group, throws IndexOutOfBoundsException. Neither exception is caught, so it escapes the constructor. Since the midlet creates this form with `new SettingsForm(this)`, that failure probably propagates into the midlet's own setup.

The same three steps are also copied six times: append the entries, check for "NA", then parse and select. The four Yes/No groups differ only in label, stored value and default index. Any fix to the selection logic would have to be made six times over. That is why I want to rewrite this part rather than wrap each block in its own try.

My plan has three pieces. First, the early return goes away. The catch keeps setting the flag and leaves `recordCount` at zero, so the read is skipped and the rest of the constructor runs with every field still "NA". The existing `closeStore(store)` call then runs on every path. When `store` is null, `closeStore` catches the NullPointerException and sets the flag to 0, which is already the case. I accept that rather than special-casing it.

Second, one private method applies a stored value to a group. It starts from the default index. If the value is not "NA" and parses as an int, it uses that int only when it is at least 0 and below `group.size()`. Otherwise it keeps the default, and then selects. Checking against `size()` rather than a hard-coded bound means the three retry entries and the five interval entries are covered by the same code as the Yes/No groups. I do not touch the status flag for a bad value. The flag is set elsewhere only for storage failures, and an out-of-range index comes from data that was read successfully. A second small method builds a Yes/No popup from a label, a stored value and a default, using `yesLabel` and `noLabel` and the selection method. The retry and interval groups keep their own appends and then call the selection method directly.

Third, the reading moves out of the constructor into a method that returns a six-element array pre-filled with "NA". It enumerates records, reads the first one with `readUTF`, and splits the string in a loop. Each of the first five fields is taken only when a '|' follows it, and whatever remains after the fifth becomes the interval. A `finally` closes the DataInputStream and destroys the enumeration. Today both are released only on the success path, because an exception skips `bais.close()`, `dis.close()` and `re.destroy()`. The method declares `throws Exception`. A failed `enumerateRecords`, `nextRecord` or `readUTF` therefore still lands in the constructor's existing catch, which sets the flag. The constructor then copies the six entries into the existing String fields, so the rest of the class and the "NA" convention stay as they are.

I have to keep the current treatment of short records. Today, for a stored "1|0|1", the first split gives retry "1" and the second gives compress "0". The third `indexOf` returns -1, and `substring(0, -1)` throws. The catch sets the flag, and timestamp, suspend, startup and the interval stay "NA". In the new loop, the third search finds no '|', so the loop stops with two fields filled and the rest still "NA". Because fewer than five fields were taken, I set the flag to 0 explicitly. The fields and the flag both come out as before.

A well-formed record behaves the same before and after. For "1|0|1|0|1|2", the loop takes five fields and the remainder "2" becomes the interval. The groups then select "5", Yes, No, Yes, No and "30 mins", which are indexes [1, 0, 1, 0, 1, 2]. That is the selection the midlet's tests already expect from a fresh form over that record.

The cases that change are the broken ones. Take "1|0|9|0|1|2". Today the timestamp group gets `setSelectedIndex(9, true)` on a two-entry popup and the constructor throws. With the new selection method, 9 fails the size check, timestamp falls back to `defaultTimestampIndex` 1 ("No"), and the other five values are applied as stored. Take "1|0|1|0|1|x". Today `Integer.parseInt("x")` throws NumberFormatException. Now the interval group shows `defaultBoostIndex` 2, "30 mins". Negative numbers such as "-1" also get the default, where today they reach `setSelectedIndex` and throw.

Save and Reset need no change. They always write six indexes taken from `getSelectedIndex()`, joined by '|' in the same order. The stored format, the store name and the record layout stay exactly as they are, so existing records keep loading. A record that once held a bad value is cleaned up the next time the user presses Save or Reset, because the form now shows valid defaults for it. When the store could not be opened in the constructor, Save and Reset still behave as they do today. They delete and reopen the store, and if that fails, `saveSettings` returns false and the error alert leads back to this form. The difference is that this form now has Back on it.

Several comments become false and need mending. The class comment must say that invalid stored values fall back like missing ones and that the form is always built. The comment on the "NA" fields must mention invalid values. The `recordCount` comment should say it stays zero when the store cannot be opened or counted. The `saveSettings` comment says it joins values "in the order the constructor parses them"; it should now refer to the reading method. The inline example of the split moves with the split itself.

Two smaller points. The layout calls for the five early groups stay where they are in the constructor. The Yes/No builder does not set a layout, so the order of appends and the layout of every item on the form are unchanged. All the imports stay in use: ByteArrayInputStream and DataInputStream are used in the reading method, and RecordEnumeration remains the type of the enumeration.

A test should pin down several things. A record with an index beyond its group, such as "1|0|9|0|1|2", should build a form whose selections are [1, 0, 1, 0, 1, 2]. A non-numeric or negative field should give that field's default. A short record such as "1|0|1" should select retry 1 and compress 0 with defaults elsewhere, and should leave the flag at 0. A store that fails to open should still yield a form with all six groups at their defaults and with the Back command working. The existing well-formed case must keep returning [1, 0, 1, 0, 1, 2].

@@ -2,7 +2,10 @@
  * Shows and persists six application settings: retry times, compression, time stamps, suspend,
  * startup boost and the auto-boost interval. The constructor reads the first record of an RMS
  * store as one UTF string of six pipe-separated selection indexes; each missing field keeps "NA",
- * so its default index is used. It then builds the popup choices and their hint texts. Save and
+ * so its default index is used, and a stored value that is not a number or not an index of its
+ * choice falls back to that default too. When the store cannot be opened or read the form is still
+ * built in full, with every default selected. It then builds the popup choices and their hint
+ * texts. Save and
  * Reset both recreate the store, write one record through saveSettings and show an alert leading
  * to the main form on success or back here on failure. Storage failures set network.status.flag to
  * 0.
@@ -47,7 +50,8 @@
    */
   private int defaultBoostIndex = 2;
   /**
-   * "NA" marks a setting not read from storage; the constructor then selects its default index.
+   * "NA" marks a setting not read from storage; the constructor then selects its default index, as
+   * it does for a stored value that is not a valid index of its choice.
    */
   private String boostInterval = "NA";
   private String autoBoostHint = "(Enable/disable NetworkAcc to launch auto-boost in the background)";
@@ -69,7 +73,8 @@
   private RecordStore store;
   /**
    * Number of records found at construction. The stored values are read only when this is above
-   * zero.
+   * zero. It stays zero when the store cannot be opened or counted, so every choice keeps its
+   * default.
    */
   private int recordCount;
   
@@ -98,8 +103,9 @@
     	store = openStore(settingsStoreName);
     	recordCount = store.getNumRecords();
     } catch (Exception e) {
+    	// Keep building the form with default choices, so Save, Reset and Back stay available.
     	network.status.flag = 0;
-    	return;
+    	recordCount = 0;
     }
     
     
@@ -107,46 +113,15 @@
     	try {
 
 
-          RecordEnumeration re = null;
-          ByteArrayInputStream bais = null;
-          DataInputStream dis = null;
-          re = store.enumerateRecords(null,null,false);
           // Only the first enumerated record is read. Save and Reset delete the store before
           // adding, so it normally holds just that one record.
-          bais = new ByteArrayInputStream(re.nextRecord());
-          dis = new DataInputStream(bais);
-          String buffer = dis.readUTF();
-          
-
-          // Splits on '|' one field at a time. For "1|0|1|0|1|2" the fields are retry 1, compress
-          // 0, timestamp 1, suspend 0 and startup 1, and the remaining "2" becomes the interval.
-          // With fewer than five separators, indexOf gives -1 and substring throws, so fields not
-          // yet parsed keep "NA".
-          int index = buffer.indexOf('|');
-          retrySetting = buffer.substring(0, index);
-          buffer = buffer.substring(index + 1, buffer.length());
-          
-          index = buffer.indexOf('|');
-          compressSetting = buffer.substring(0, index);
-          buffer = buffer.substring(index + 1, buffer.length());
-          
-          index = buffer.indexOf('|');
-          timestampSetting = buffer.substring(0, index);
-          buffer = buffer.substring(index + 1, buffer.length());
-          
-          index = buffer.indexOf('|');
-          suspendSetting = buffer.substring(0, index);
-          buffer = buffer.substring(index + 1, buffer.length());
-          
-          index = buffer.indexOf('|');
-          startupSetting = buffer.substring(0, index);
-          buffer = buffer.substring(index + 1, buffer.length());
-         
-          boostInterval = buffer;
-          
-          bais.close();
-          dis.close();
-          re.destroy();
+          String[] fields = readSettings();
+          retrySetting = fields[0];
+          compressSetting = fields[1];
+          timestampSetting = fields[2];
+          suspendSetting = fields[3];
+          startupSetting = fields[4];
+          boostInterval = fields[5];
 
         } catch (Exception e) {
       network.status.flag = 0;
@@ -161,53 +136,13 @@
     retryGroup.append("3", null);
     retryGroup.append("5", null);
     retryGroup.append("10", null);
-    if(retrySetting.equals("NA")) {
-    	retryGroup.setSelectedIndex(defaultRetryIndex, true);
-    } else {
-    	// The stored value is the selection index, so "2" selects "10".
-    	int index = Integer.parseInt(retrySetting);
-    	retryGroup.setSelectedIndex(index, true);
-    }
-    
-    compressGroup = new ChoiceGroup(network.compressLabel, Choice.POPUP);
-    compressGroup.append(yesLabel, null);
-    compressGroup.append(noLabel, null);
-    if(compressSetting.equals("NA")) {
-    	compressGroup.setSelectedIndex(defaultCompressIndex, true);
-    } else {
-    	int index = Integer.parseInt(compressSetting);
-    	compressGroup.setSelectedIndex(index, true);
-    }
-    
-    timestampGroup = new ChoiceGroup(network.timestampLabel, Choice.POPUP);
-    timestampGroup.append(yesLabel, null);
-    timestampGroup.append(noLabel, null);
-    if(timestampSetting.equals("NA")) {
-    	timestampGroup.setSelectedIndex(defaultTimestampIndex, true);
-    } else {
-    	int index = Integer.parseInt(timestampSetting);
-    	timestampGroup.setSelectedIndex(index, true);
-    }
-    
-    suspendGroup = new ChoiceGroup(network.suspendLabel, Choice.POPUP);
-    suspendGroup.append(yesLabel, null);
-    suspendGroup.append(noLabel, null);
-    if(suspendSetting.equals("NA")) {
-    	suspendGroup.setSelectedIndex(defaultSuspendIndex, true);
-    } else {
-    	int index = Integer.parseInt(suspendSetting);
-    	suspendGroup.setSelectedIndex(index, true);
-    }
-    
-    startupGroup = new ChoiceGroup(network.startupLabel, Choice.POPUP);
-    startupGroup.append(yesLabel, null);
-    startupGroup.append(noLabel, null);
-    if(startupSetting.equals("NA")) {
-    	startupGroup.setSelectedIndex(defaultStartupIndex, true);
-    } else {
-    	int index = Integer.parseInt(startupSetting);
-    	startupGroup.setSelectedIndex(index, true);
-    }
+    // The stored value is the selection index, so "2" selects "10".
+    selectStored(retryGroup, retrySetting, defaultRetryIndex);
+    
+    compressGroup = createYesNoGroup(network.compressLabel, compressSetting, defaultCompressIndex);
+    timestampGroup = createYesNoGroup(network.timestampLabel, timestampSetting, defaultTimestampIndex);
+    suspendGroup = createYesNoGroup(network.suspendLabel, suspendSetting, defaultSuspendIndex);
+    startupGroup = createYesNoGroup(network.startupLabel, startupSetting, defaultStartupIndex);
 	// Interval options run from index 0, "Never", to index 4, "3 hours"; the stored value is that
 	// index.
 	boostIntervalGroup = new ChoiceGroup("6.Auto-boost Interval", Choice.POPUP);
@@ -216,12 +151,7 @@
 	boostIntervalGroup.append("30 mins", null);
 	boostIntervalGroup.append("1 hour", null);
 	boostIntervalGroup.append("3 hours", null);
-	if(boostInterval.equals("NA")) {
-		boostIntervalGroup.setSelectedIndex(defaultBoostIndex, true);
-	} else {
-		int index = Integer.parseInt(boostInterval);
-		boostIntervalGroup.setSelectedIndex(index, true);
-	}
+	selectStored(boostIntervalGroup, boostInterval, defaultBoostIndex);
 	
 	retryGroup.setLayout(Item.LAYOUT_EXPAND);
 	compressGroup.setLayout(Item.LAYOUT_EXPAND);
@@ -252,6 +182,37 @@
   }
   
   /**
+   * Selects the stored index in group when value names one of its entries. "NA", text that is not
+   * a number and indexes outside the group all select defaultIndex instead.
+   */
+  private void selectStored(ChoiceGroup group, String value, int defaultIndex) {
+    int index = defaultIndex;
+    if (!value.equals("NA")) {
+      try {
+        int stored = Integer.parseInt(value);
+        if (stored >= 0 && stored < group.size()) {
+          index = stored;
+        }
+      } catch (NumberFormatException e) {
+        // not a number: keep the default
+      }
+    }
+    group.setSelectedIndex(index, true);
+  }
+  
+  /**
+   * Builds a Yes/No popup, Yes at index 0 and No at index 1, and selects the stored value or the
+   * default.
+   */
+  private ChoiceGroup createYesNoGroup(String label, String value, int defaultIndex) {
+    ChoiceGroup group = new ChoiceGroup(label, Choice.POPUP);
+    group.append(yesLabel, null);
+    group.append(noLabel, null);
+    selectStored(group, value, defaultIndex);
+    return group;
+  }
+  
+  /**
    * Opens the store, creating it if absent. On failure it sets the status flag and returns null.
    */
   private RecordStore openStore(String name) {
@@ -285,7 +246,47 @@
   }
   
   /**
-   * Joins the six values with '|' in the order the constructor parses them. It writes the string
+   * Reads the first record of the open store as one UTF string and splits it on '|' into the six
+   * values, in the order saveSettings joins them. Each of the first five fields is taken only when
+   * a '|' follows it, and whatever remains after the fifth becomes the interval. Fields not reached
+   * keep "NA" and set the status flag to 0. Read failures are thrown to the caller; the stream and
+   * the enumeration are released either way.
+   */
+  private String[] readSettings() throws Exception {
+    String[] fields = { "NA", "NA", "NA", "NA", "NA", "NA" };
+    RecordEnumeration re = store.enumerateRecords(null, null, false);
+    DataInputStream dis = null;
+    try {
+      dis = new DataInputStream(new ByteArrayInputStream(re.nextRecord()));
+      String buffer = dis.readUTF();
+      // For "1|0|1|0|1|2" the fields are retry 1, compress 0, timestamp 1, suspend 0 and
+      // startup 1, and the remaining "2" becomes the interval.
+      int count = 0;
+      while (count < 5) {
+        int index = buffer.indexOf('|');
+        if (index < 0) {
+          break;
+        }
+        fields[count] = buffer.substring(0, index);
+        buffer = buffer.substring(index + 1, buffer.length());
+        count++;
+      }
+      if (count == 5) {
+        fields[5] = buffer;
+      } else {
+        network.status.flag = 0;
+      }
+      return fields;
+    } finally {
+      if (dis != null) {
+        dis.close();
+      }
+      re.destroy();
+    }
+  }
+  
+  /**
+   * Joins the six values with '|' in the order readSettings splits them. It writes the string
    * with writeUTF and adds it as a new record to the currently open store. Returns false on any
    * exception, and callers use the result to pick the alert and the next screen.
    */
